The tag flow layout repeats itself in several places. The loop that turns tags into clickable chips is written out twice, once for the wrapping layout and once for the scrollable row, so a change to one can silently miss the other. Each dp-to-pixel conversion carries its own density plumbing, and the line-fitting check repeats its too-wide test and its width sum. Clean this up so that each rule is stated once. Chip appearance, click handling, rounding, the choice of layout and all signatures that callers use must stay exactly as they are.

The wrapping `FlowRow` and the `HorizontalScrollRow` fallback each contain the same five-line loop: go over `tags`, emit a `Chip` whose `onClick` calls `onChipClick(tag)`, and put `chipContent(tag)` inside it. Which of the two runs depends on the available width, so a difference between the copies would show only at certain window sizes. That makes it the most valuable duplication to remove, because a mistake there is easy to miss in a quick manual check.

The second repetition is in the measuring code. `TagsFlowRow` reads `LocalDensity.current` and `LocalLayoutDirection.current` into locals only to feed four `with(density) { ... roundToPx() }` expressions, two of which also pass the direction to `sumOfHorizontalPaddings`. The direction local is called `ltr`, which reads like a boolean although it holds a `LayoutDirection` that may well be right-to-left. `LocalChipStyle.current` is also read twice in a row, once for the padding and once for the text style.

The third is in `fitsInMaxLines`. The comparison with `parentWidth` that rejects an oversized item is written once for the first item and again inside the loop, and the sum `widthAcc + hGap + nextItemWidth` is computed once for the condition and again for the assignment. None of this is wrong, but a reader has to confirm that each pair really matches before trusting the function.

For the chips I want a private composable, `TagChips`, that takes the tags, the click callback and the chip content and runs the loop. It emits the chips directly, without a layout of its own, so `FlowRow` and the scrollable row still receive each chip as a separate child. That matters: a wrapping `Row` or `Box` would turn all the tags into one item, and neither line wrapping nor the gaps between chips would work any more.

I considered building the chips once as movable content and handing it to whichever layout is active. That would carry chip state across a switch between the layouts, which the present code does not do, so it goes beyond a cleanup. Two ordinary calls to `TagChips`, one in each branch, keep separate positions in the composition, just as the two loops have now. A local lambda would also remove the duplicate, but a named function keeps the body of `TagsFlowRow` shorter. The one assumption is that `Chip` needs no receiver from an enclosing layout scope. It is already called the same way in both branches, so that is probably true, and the compiler settles it.

For the conversions, a small composable extension `Dp.toRoundedPx()` reads the current density and delegates to the existing `roundToPx()`. I avoid calling it `roundToPx` as well, because `Density` already offers that name as a member extension and a reader would have to work out which one wins. The padding helper becomes `sumOfHorizontalPaddingsPx()`, which takes the layout direction from the composition itself. With both in place, `TagsFlowRow` no longer needs the `density` and `ltr` locals, and the `LayoutDirection` import has no remaining use, since the helper's parameter was what needed it.

The order of summing and rounding in the padding helper has to survive. Today the start and end paddings are added as `Dp` and the total is rounded once. With 1 dp on each side and a density of 1.3, the total is 2 dp, or 2.6 px, which rounds to 3. Rounding each side first would give 1 plus 1, so 2. The new helper therefore applies `toRoundedPx()` to `start + end`, and I say so in its comment, because rounding each side is a tempting rewrite now that a rounding helper exists.

Reading the composition locals inside the helpers does not change when things update. Both helpers are composables that return a value, so they are not restarted on their own, and a change of density or layout direction still recomposes `TagsFlowRow` as the caller. All the calls sit directly in its body, ahead of `BoxWithConstraints`, where reading composition locals is allowed.

In `fitsInMaxLines` I check all widths up front with `any { it > parentWidth }` and then fill lines over the remaining items. Moving the check is safe because the function has no side effects and one oversized item already makes it return false, wherever that item stands. The early return for an empty list stays first, so `first()` is safe afterwards. Starting from a line width of zero would avoid treating the first item separately, but then the loop would need a condition to leave out the gap before it, which is no simpler.

Take widths of 54, 80 and 60 px, a gap of 8 and a parent width of 150. The present code starts at 54, reaches 142 with the second item, finds that 210 is too wide for the third, and opens a second line holding 60. The new code computes the same 142 and 210 as `extendedWidth` and also ends with two lines. Both versions return true for `maxLines` of 2 and false for 1. With widths of 54 and 200, the present code returns false in the loop when it reaches the second item, while the new code returns false before the loop starts.

The comparisons must stay inclusive. An item exactly as wide as the parent is accepted today, and so is a line that fills the parent exactly, because the rejection uses `>` and the fill uses `<=`. For example, widths of 70 and 72 with a gap of 8 total 150 and still share one line in a parent of 150. I keep both operators as they are.

The helpers are private, so tests have to go through `TagsFlowRow`. A useful one renders the same tags at a width where they wrap and at a width where they scroll, and asserts that every tag appears in order and that a click reports the right tag in both. Further cases should cover a line that fits exactly, a single tag wider than the container, an empty list, and asymmetric padding in a right-to-left layout.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.feature.academy.ui.data.Tag
@@ -46,23 +45,21 @@
   onChipClick: (Tag) -> Unit,
   chipContent: @Composable (Tag) -> Unit
 ) {
-  val density = LocalDensity.current
-  val ltr = LocalLayoutDirection.current
+  val chipStyle = LocalChipStyle.current
   val textMeasurer = rememberTextMeasurer()
-  val tagPadding = LocalChipStyle.current.padding
-  val textStyle = LocalChipStyle.current.contentStyle()
+  val textStyle = chipStyle.contentStyle()
 
   // We measure the widths of the chips to reason about the possibility to fit the layout in maxLines constraint
-  val labelTextPaddings = with(density) { tagPadding.sumOfHorizontalPaddings(ltr).roundToPx() }
-  val minChipWidth = with(density) { ButtonDefaults.MinWidth.roundToPx() }
+  val labelTextPaddings = chipStyle.padding.sumOfHorizontalPaddingsPx()
+  val minChipWidth = ButtonDefaults.MinWidth.toRoundedPx()
   // Estimated chip width in px: a 30px label with 24px of padding gives 54, raised to minChipWidth
   // if that is larger.
   val childrenWidths = tags.map { tag ->
     val textWidth = textMeasurer.measure(tag.value, textStyle).size.width
     max(minChipWidth, textWidth + labelTextPaddings)
   }
-  val horizontalPaddingPx = with(density) { padding.sumOfHorizontalPaddings(ltr).roundToPx() }
-  val hGapPx = with(density) { horizontalGap.roundToPx() }
+  val horizontalPaddingPx = padding.sumOfHorizontalPaddingsPx()
+  val hGapPx = horizontalGap.toRoundedPx()
 
   BoxWithConstraints(modifier = modifier) {
     // The flow is padded by padding, so its content gets the width minus the horizontal padding,
@@ -79,34 +76,49 @@
         itemVerticalAlignment = Alignment.CenterVertically,
         maxLines = maxLines
       ) {
-        tags.forEach { tag ->
-          Chip(onClick = { onChipClick(tag) }) {
-            chipContent(tag)
-          }
-        }
+        TagChips(tags, onChipClick, chipContent)
       }
     }
     else {
       // Wrap it into a row but scrollable
       HorizontalScrollRow(horizontalGap, modifier = Modifier.fillMaxWidth(), contentPadding = padding) {
-        tags.forEach { tag ->
-          Chip(onClick = { onChipClick(tag) }) {
-            chipContent(tag)
-          }
-        }
+        TagChips(tags, onChipClick, chipContent)
       }
     }
   }
 }
 
 /**
- * Start and end are resolved for the given direction, so the total is the same in LTR and RTL.
+ * Emits one clickable chip per tag, in list order. There is no wrapping layout here, so every chip
+ * is a direct child of the enclosing flow or row.
  */
-private fun PaddingValues.sumOfHorizontalPaddings(layoutDirection: LayoutDirection): Dp {
+@Composable
+private fun TagChips(
+  tags: List<Tag>,
+  onChipClick: (Tag) -> Unit,
+  chipContent: @Composable (Tag) -> Unit
+) {
+  tags.forEach { tag ->
+    Chip(onClick = { onChipClick(tag) }) {
+      chipContent(tag)
+    }
+  }
+}
+
+/**
+ * Start and end are resolved for the current layout direction, so the total is the same in LTR and
+ * RTL. They are summed before rounding, so the total is rounded only once.
+ */
+@Composable
+private fun PaddingValues.sumOfHorizontalPaddingsPx(): Int {
+  val layoutDirection = LocalLayoutDirection.current
   val start = calculateStartPadding(layoutDirection)
   val end = calculateEndPadding(layoutDirection)
-  return start + end
+  return (start + end).toRoundedPx()
 }
+
+@Composable
+private fun Dp.toRoundedPx(): Int = with(LocalDensity.current) { this@toRoundedPx.roundToPx() }
 
 @Composable
 fun HorizontalScrollRow(
@@ -137,20 +149,18 @@
 
 private fun List<Int>.fitsInMaxLines(hGap: Int, parentWidth: Int, maxLines: Int): Boolean {
   if (isEmpty()) return true
-  val firstItemWidth = this[0]
-  if (firstItemWidth > parentWidth) return false
-  var currentLine = 1
-  var widthAcc = firstItemWidth
-  for (i in 1 until this.size) {
-    val nextItemWidth = this[i]
-    if (nextItemWidth > parentWidth) return false
-    if (widthAcc + hGap + nextItemWidth <= parentWidth) {
-      widthAcc = widthAcc + hGap + nextItemWidth
+  if (any { it > parentWidth }) return false
+  var lineCount = 1
+  var lineWidth = first()
+  for (itemWidth in drop(1)) {
+    val extendedWidth = lineWidth + hGap + itemWidth
+    if (extendedWidth <= parentWidth) {
+      lineWidth = extendedWidth
     }
     else {
-      currentLine++
-      widthAcc = nextItemWidth
+      lineCount++
+      lineWidth = itemWidth
     }
   }
-  return currentLine <= maxLines
+  return lineCount <= maxLines
 }
